When the shared statement is locked, a caller is handed a freshly compiled extra statement. Giving that extra one back does nothing: the lock is rightly left alone, but the statement also stays open, so under contention each overlapping call leaves another open statement for someone else to clean up.

Let an instance choose, when it is constructed, to have extra statements closed on release. The shared statement must never be closed this way. Existing subclasses that do not ask for this must compile and behave exactly as now. A failed close should surface as an unchecked exception, not vanish.

The class hands out two sorts of statement. Whoever flips the flag with compareAndSet gets the one held by stmtDelegate, and anyone arriving while the flag is set gets a fresh one. On the way back, release compares the argument with stmtDelegate.getValue() by identity and clears the flag on a match. There is no other branch, so a fresh statement passes through release without any effect at all.

That is right for the lock and wrong for the resource. The caller who was given the fresh statement cannot tell it apart from the shared one through this API, so it has no safe basis for closing it: if it guessed wrong it would close the statement everybody else depends on. Only release knows which sort it is holding, because it has just made the comparison. So the closing belongs there, in the branch where the comparison fails.

I do not want to make this unconditional. Many DAO classes build anonymous subclasses with just the database argument, and others extend the class directly. Some of that code may touch a statement after handing it back, or close it itself; I have not checked every caller, and a silent change of lifetime is a poor way to find out. An opt-in boolean at construction, closeExtraStatements, lets each subclass move over once its use has been looked at. The one-argument constructor stays and delegates with false, so those call sites compile untouched and release keeps ignoring extras for them.

A setter would also work, but it would allow the policy to change while statements are out, and the field would then need thread-safe publication. A final field set in the constructor avoids both questions. Keeping the extras for reuse is the other tempting route, but it needs a bound and its own locking, which is a lot of machinery for what is probably an occasional overlap.

Take two threads. A acquires first and gets the shared statement S, with the flag now true; B acquires meanwhile and gets a fresh statement F. B calls release(F). At present F == S is false, nothing runs, the flag stays true and F stays open. With the option on, the same comparison fails, F.close() is called, and the flag is still true because A still owns S. When A then calls release(S), the comparison succeeds in both versions, the flag goes to false and S remains open for the next caller. With the option off, release(F) does nothing, just as today.

Closing brings in a checked exception, since Closeable.close() declares IOException and release declares nothing. Adding a throws clause would break every caller, so a small private helper wraps it in an IllegalStateException with the cause attached. I prefer that to swallowing it, because a statement that cannot be closed is exactly the condition this option exists to prevent. Taking a Closeable parameter keeps the helper tied to the declared contract of close(). Unchecked database exceptions simply pass through. The cost is that a release sitting in a finally block could mask an earlier failure, but I expect a real IOException here to be very rare.

There are limits worth stating. With the option on, release closes whatever it receives that is not the shared statement, including one that came from somewhere else. Tracking every extra handed out would catch that, but it would also keep a strong reference to any statement never released, so I leave it as a caller's duty. The comment on release has to say that a closed extra must not be used again, and the class comment and the remark in acquire need to mention the option as well, since both describe what happens to extras.

A test needs a fake database that returns a distinct statement per compile. It should hold S, acquire and release F, and check that F is closed once with the option on and never with the one-argument constructor. It should also check that S is never closed, that releasing F does not free the flag, so a third acquire still gets a fresh statement, and that an IOException from close() arrives as the cause of an IllegalStateException.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -9,16 +11,31 @@
 import kotlin.jvm.internal.Intrinsics;
 /**
  * Shares a single compiled statement. While the shared statement is locked, {@link #acquire()}
- * compiles a new statement instead.
+ * compiles a new statement instead. Such an extra statement stays open after {@link #release},
+ * unless the instance was created to close extra statements.
  */
 public abstract class SharedSQLiteStatement {
     private final AtomicBoolean lock = new AtomicBoolean(false);
     private final RoomDatabase database;
     private final Lazy stmtDelegate;
+    private final boolean closeExtraStatements;
 
+    /**
+     * Creates an instance that leaves extra statements open when they are released.
+     */
     public SharedSQLiteStatement(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param database The database that compiles the statements.
+     * @param closeExtraStatements Whether {@link #release} closes a statement that is not the
+     * shared one. The shared statement itself is never closed by {@link #release}.
+     */
+    public SharedSQLiteStatement(RoomDatabase database, boolean closeExtraStatements) {
         Intrinsics.checkNotNullParameter(database, "database");
         this.database = database;
+        this.closeExtraStatements = closeExtraStatements;
         // The shared statement is compiled once, on first use, from createQuery.
         stmtDelegate = LazyKt.lazy(new StatementInitializer(this));
     }
@@ -52,7 +69,7 @@
         SupportSQLiteStatement mSupportSQLiteStatement;
         assertNotMainThread();
         // Only the caller that takes the free flag gets the shared statement; others get a fresh
-        // one that release will not unlock.
+        // one that release will not unlock, but will close if closeExtraStatements is set.
         if (lock.compareAndSet(false, true)) {
             mSupportSQLiteStatement = (SupportSQLiteStatement) stmtDelegate.getValue();
         } else {
@@ -63,6 +80,7 @@
 
     /**
      * 释放共享语句的锁（仅当传入的是共享语句时）。
+     * 若启用了 closeExtraStatements，传入的其他语句会被关闭，之后不得再使用。
      */
     public void release(SupportSQLiteStatement statement) {
         Intrinsics.checkNotNullParameter(statement, "statement");
@@ -70,6 +88,19 @@
         // the lazy here compiles the shared statement if it never was.
         if (statement == stmtDelegate.getValue()) {
             lock.set(false);
+        } else if (closeExtraStatements) {
+            closeExtraStatement(statement);
+        }
+    }
+
+    /**
+     * Closes an extra statement, reporting a failure as an unchecked exception.
+     */
+    private static void closeExtraStatement(Closeable statement) {
+        try {
+            statement.close();
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to close an extra statement", e);
         }
     }
 }
